Paged queries built through the base JPA service can only sort every property in one direction. A common listing such as "newest first, then by id ascending" cannot be expressed, so such services have to build the page request by hand. Callers should be able to mark an individual sort property as descending with a leading "-" or as ascending with a leading "+". Properties without a mark keep using the direction passed in. Existing calls with plain property names must give exactly the page request they give today, and passing no properties must still leave the page unsorted.

Today convertPageRequest turns a 1-based Paging into a 0-based PageRequest and builds its sort with Sort.by(direction, property). That call creates one order per property name, all with the same direction. If no property is given, the page is unsorted. The comment in the method says this outright: every property given is sorted in the same direction. The limitation comes from the signature. There is one Sort.Direction for the whole varargs array, so mixed ordering such as descending by creation time and then ascending by id cannot be expressed. A subclass that needs it has to bypass the helper and build PageRequest and Sort itself, which defeats the point of a shared base service.

One fix the code suggests is an overload that takes Sort.Order values or a ready Sort. An overload beside the existing varargs signature risks ambiguity, though. It also moves the work of building orders to every caller. A per-property prefix keeps the existing signature and call sites untouched. Callers already pass property names as strings, often straight from a request parameter, so "-createTime" is a convenient and familiar notation. A real entity attribute never starts with "-" or "+", so no name that works today changes meaning.

I build the sort in a new protected helper, convertSort(direction, property...). Subclasses can then reuse it for the non-paged findAll(spec, sort) calls as well. The helper starts from Sort.unsorted() and appends one single-order Sort per property with Sort.and, so the orders keep the order in which the properties were given. With no properties the loop does nothing and the result is Sort.unsorted(), the same as the current length check. A private convertOrder decides the direction for one name. If the name starts with DESC_PREFIX, that prefix is stripped and DESC is used. If it starts with ASC_PREFIX, the prefix is stripped and ASC is used. Otherwise the name goes through Sort.by(direction, property) with the caller's direction. The prefixes become protected constants so subclasses can build names without repeating the literals.

I deliberately route the bare case through Sort.by(direction, property) and not new Sort.Order(direction, property). Sort.by probably rejects a null direction with an IllegalArgumentException, while the Order constructor probably falls back to ascending. Keeping Sort.by means a caller who passes a null direction with plain properties still gets the same failure as today. The same goes for a null element in the array. I check null != property before calling startsWith, so a null name reaches Sort.by just as it does now instead of failing earlier with a NullPointerException.

A prefixed property ignores the direction argument entirely. So "-createTime" with a null direction works, because Sort.by(DESC, ...) never sees the null. That seems right: the caller stated the direction for that property explicitly. A prefix on its own, "-" or "+", leaves an empty name after stripping. Sort rejects an empty property, so the caller gets an IllegalArgumentException, just as an empty name does today. I do not trim whitespace. "- id" would become " id", which is not silently fixed, and that matches how a plain " id" is handled now.

Take a first example with Paging pageNo 1 and pageSize 10, direction ASC and properties "-createTime", "id". The current lines produce a PageRequest for page 0, size 10, with orders "-createTime" ASC and "id" ASC. The first name is not an attribute, so the query probably fails when the repository resolves the property. With the new lines the same call gives page 0, size 10, createTime DESC, then id ASC.

The second example is the existing test call, convertPageRequest(paging, Sort.Direction.ASC, "id"). Today it gives a single order id ASC. Under the new lines "id" has no prefix, so convertOrder returns Sort.by(ASC, "id") and the combined sort is again just id ASC. The page number and size computations are untouched, so the resulting PageRequest is equal to the current one. The test service keeps getting the same page.

The other places that have to change are the Javadoc of convertPageRequest and the comment inside it. The direction parameter now applies only to properties without a prefix, and the old comment claiming that every property shares one direction would become false. The pageNo and pageSize comment stays as it is because that logic does not change. convertSort gets its own Javadoc so that the prefix rules and the unsorted result for an empty array are documented where a subclass would find them.

A test should pin down several things. Plain names still yield the single-direction sort exactly, compared by equality with Sort.by(direction, names). "-a", "b" with ASC yields a DESC then b ASC, in that order. "+a" with DESC yields a ASC. An empty property array yields an unsorted sort. A bare "-" throws IllegalArgumentException. A null direction with only prefixed names succeeds, while a null direction with a plain name still throws.

I leave convertSpec, convertExample and convertPagination alone because they have nothing to do with ordering. I also add no imports: Sort is already imported, and startsWith and substring come from String.

@@ -31,6 +31,16 @@
      */
     @Autowired
     protected EntityManagerFactory entityManagerFactory;
+
+    /**
+     * 排序属性降序前缀, 如 "-createTime"
+     */
+    protected static final String DESC_PREFIX = "-";
+
+    /**
+     * 排序属性升序前缀, 如 "+createTime"
+     */
+    protected static final String ASC_PREFIX = "+";
 
     /**
      * 获取CriteriaBuilder
@@ -70,8 +80,9 @@
      * 转换PageRequest
      *
      * @param page      page
-     * @param direction direction
-     * @param property  property
+     * @param direction direction, used for every property without a prefix
+     * @param property  property; a leading "-" sorts that property descending and a leading "+"
+     *                  ascending, whatever direction is
      * @return PageRequest
      */
     protected PageRequest convertPageRequest(Paging page, Sort.Direction direction, String... property) {
@@ -80,8 +91,44 @@
         // fails on unboxing.
         int pageNo = page.getPageNo() - 1;
         Integer pageSize = page.getPageSize();
-        // Every property given is sorted in the same direction; none given leaves the page unsorted.
-        return PageRequest.of(pageNo, pageSize, property.length == 0 ? Sort.unsorted() : Sort.by(direction, property));
+        // Every property without a prefix is sorted in direction; a prefixed one uses its own.
+        // None given leaves the page unsorted.
+        return PageRequest.of(pageNo, pageSize, convertSort(direction, property));
+    }
+
+    /**
+     * 转换Sort
+     *
+     * @param direction direction for properties without a prefix
+     * @param property  property, optionally prefixed with DESC_PREFIX or ASC_PREFIX
+     * @return Sort, unsorted when no property is given
+     */
+    protected Sort convertSort(Sort.Direction direction, String... property) {
+        Sort sort = Sort.unsorted();
+        for (String name : property) {
+            // Orders keep the order of the properties given.
+            sort = sort.and(convertOrder(direction, name));
+        }
+        return sort;
+    }
+
+    /**
+     * 转换单个排序属性
+     *
+     * @param direction direction for a property without a prefix
+     * @param property  property
+     * @return Sort with one order
+     */
+    private Sort convertOrder(Sort.Direction direction, String property) {
+        // A prefix alone leaves an empty property name, which Sort rejects.
+        if (null != property && property.startsWith(DESC_PREFIX)) {
+            return Sort.by(Sort.Direction.DESC, property.substring(DESC_PREFIX.length()));
+        }
+        if (null != property && property.startsWith(ASC_PREFIX)) {
+            return Sort.by(Sort.Direction.ASC, property.substring(ASC_PREFIX.length()));
+        }
+        // A bare property takes the given direction, which Sort requires to be non-null.
+        return Sort.by(direction, property);
     }
 
     /**
